When a QR code for a transfer by requisites has no payment purpose, the description arrives empty, even if the code holds a contract number, personal account or payment period. Describe the payment from those details instead, so the recipient can identify it. A filled-in purpose must stay as it is.

In the `TRANSFER_BY_DETAILS` branch, `descriptionPayment` is filled from a single `qrDataMap` entry, the one under `PURPOSE`, with an empty string as the default. Payment QR codes can also carry `Contract`, `PersAcc` and `PaymPeriod`, and this branch ignores them when it sets the description. If `CONTRACT` is `123`, `PERSACC` is `456` and `PURPOSE` is absent, the description is empty today. The payer probably has to retype details that were in the code, or sends a transfer that the recipient cannot match to an account.

I keep the purpose as the first choice and build a text only when it is blank. Appending the details to every description would change texts the biller wrote deliberately, and would often repeat what they already say. I also prefer the raw map to whatever description `getTransferDataFromCode()` already holds, because the branch overwrites that value today and I would still have to check what it contains. The labels are in Russian because the text becomes part of the payment itself, not a caption on the screen.

With the new lines, the example above gives `Договор 123, Лицевой счет 456`. A code whose purpose is `Оплата за свет` still gives exactly that text. Details that are absent or blank are skipped, so no label appears without a value, and a code with none of the three still gives an empty string. A purpose made only of spaces now counts as missing, whereas today it is passed on as it is. The period is inserted exactly as the code writes it, since I do not want to guess its format here.

The keys go through `uppercase()` like the existing `Purpose` lookup, because `qrDataMap` is read by upper-cased keys. A test should pin down that a filled purpose wins over the other details, that the order is contract, account, period, that blank values are skipped, and that the result is empty when nothing is available.

@@ -16,11 +16,11 @@
     _screenState.value = ScreenStateBlank.Success
     when (result.transferType) {
         QrTransferType.JURIDICAL_PERSON -> navigateToTransferToJuridicalPerson(getTransferDataFromCode())
-        // The purpose is read from qrDataMap under the upper-cased key PURPOSE, and an empty
-        // description is used when it is missing.
+        // The purpose from the QR code is used as the description, and when it is missing the
+        // description is built from other payment details in the code.
         QrTransferType.TRANSFER_BY_DETAILS -> navigateToTransferByRequisites(
             getTransferDataFromCode().copy(
-                descriptionPayment = qrDataMap.getOrDefault("Purpose".uppercase(), "")
+                descriptionPayment = buildDescriptionFromQrData()
             )
         )
 
@@ -66,3 +66,19 @@
         else -> navigateToTransferToJuridicalPerson(getTransferDataFromCode())
     }
 }
+
+// QR code keys that can replace a missing purpose, with their labels, in output order.
+private val descriptionDetails = listOf(
+    "Contract" to "Договор",
+    "PersAcc" to "Лицевой счет",
+    "PaymPeriod" to "Период",
+)
+
+// Returns the purpose, or the labelled details that are present when the purpose is blank. The
+// result is empty when the code has neither.
+private fun QrScannerViewModel.buildDescriptionFromQrData(): String =
+    qrDataMap.getOrDefault("Purpose".uppercase(), "").ifBlank {
+        descriptionDetails.mapNotNull { (key, label) ->
+            qrDataMap[key.uppercase()]?.takeIf { it.isNotBlank() }?.let { value -> "$label $value" }
+        }.joinToString()
+    }
